Moving a whole inventory in the player inventory storage screen is mouse-only. The two arrow buttons between the panels are the sole way to send everything into storage or bring it back, so keyboard players have to reach for the mouse for the screen's main action. The up and down arrow keys should do the same as the top and bottom buttons. They should obey the same rule as the buttons: a move only happens while its destination side is empty. Otherwise the key press should behave exactly as it does today. Clicking the buttons must keep working unchanged.

The screen puts two PlayerInventoryMoveButton instances near the centre of the panel, in func_231160_c_. The top one sits at half the height minus 10 and sends a SwapPlayerInventoryAndStoragePKT built with false, which the comment calls the player-to-storage direction. The bottom one sits at half the height plus 2 and sends the packet built with true. updateButtons runs once at init and again on every render frame. It sets field_230694_p_ on each button. The top button shows only while field_147002_h.tileEntity.func_191420_l() holds, meaning the storage side is empty. The bottom button shows only while field_213127_e.func_191420_l() holds, meaning the player's inventory is empty. The screen does not override key handling at all, so every key goes to the inherited ContainerScreen behaviour and nothing on the keyboard can trigger a move.

The missing piece is a keyboard path into the same two actions. The layout suggests the mapping. The top button moves things up into storage and the bottom one brings them down to the player, so the up arrow should mirror the top button and the down arrow the bottom one. Those are GLFW key codes 265 and 264. Arrow keys are a safe choice because, as far as I know, the inherited container key handling does not use them by default. It deals with the inventory key, hotbar number keys, drop and pick block. The codes should be named constants in the class so the mapping is not a pair of bare numbers inside the key handler.

The main design question is how the keyboard route and the buttons stay in agreement. One option is to check field_230694_p_ on the buttons inside the key handler. That ties the key to whatever the last frame happened to write, which is state derived from the inventories and not the inventories themselves. The better option is to pull the two visibility conditions out into small helpers, canMoveToStorage and canMoveToPlayer. updateButtons then assigns field_230694_p_ straight from them, and the key handler asks them again at the moment of the press. The rule "destination side must be empty" then lives in one place and cannot drift between the two routes.

The same reasoning applies to sending the packet. Both lambdas build a SwapPlayerInventoryAndStoragePKT and pass it to PacketHandler.sendToServer. A third and fourth copy in the key handler would be worse. A sendMove(boolean) helper takes the direction flag with the same meaning the constructor already gives it: false means player-to-storage, true means storage-to-player. The old inline comment about what false selects moves onto that helper, where it now describes the parameter. The button lambdas keep their console lines and then call sendMove with the same literal they pass today, so a click sends exactly the packet it sends now.

The key handler overrides func_231046_a_(keyCode, scanCode, modifiers). If the key is the up arrow and canMoveToStorage holds, it sends the move with false and returns true. If the key is the down arrow and canMoveToPlayer holds, it sends the move with true and returns true. In every other case it returns the super call unchanged, so escape, the inventory key, number keys and everything else behave as before. An arrow press whose move is not allowed also falls through to super, which matches the button being hidden in that state.

Take a concrete case. The storage is empty and the player carries items. Today the top button is visible, the bottom one is hidden, and pressing up or down reaches ContainerScreen and does nothing. With the change, pressing up finds canMoveToStorage true and sends the packet with false, just as a click on the top button would. Pressing down finds canMoveToPlayer false because the player's inventory is not empty, so the press falls through to super and nothing is sent. Once the server has moved everything, the next frame's updateButtons flips the visibility, and from then on only the down arrow acts.

Now the case where both sides are empty. Both buttons are visible today, and after the change both keys send their packet. That is no more permissive than the mouse already is. When both sides hold items, both buttons are hidden and both keys fall through, so the keyboard cannot do anything the mouse cannot.

There is a timing edge. Between a key press and the server's reply, the client still sees the old contents, so a second quick press could send a second packet for the same direction. The same gap already exists for a fast double click on a button, because visibility only changes once the inventory contents change. The server probably checks the destination again before swapping. That still has to be checked on the packet side, but it is not something this screen can settle on its own. Key repeat is less of a concern, because container screens normally do not enable repeat events.

One more edge is a player who rebinds the inventory key or another container key to an arrow. The handler checks the arrows first, so a rebound key is captured only while the matching move is allowed, and falls through otherwise. That seems an acceptable trade for a fixed and predictable shortcut.

updateButtons keeps its name and its two call sites, the one at the end of init and the per-frame one in render. The init call still has to come after both buttons are added, and that comment stays true. The comment inside updateButtons currently says each button shows while its destination side is func_191420_l. That becomes a statement that each button shows while its move is allowed, with the actual rule documented on the helpers. The four-branch if/else collapses into two direct assignments with the same truth table. No background, rendering or layout code changes, and BACKGROUND_TEXTURE stays public with the same value, so the button class that binds it is unaffected.

A test should pin down these points. Up sends the false-direction packet only while the storage is empty. Down sends the true-direction packet only while the player's inventory is empty. Any other key, or an arrow press whose move is not allowed, reaches the inherited handler with the return value unchanged. Button visibility after updateButtons matches the helpers in all four combinations of empty and non-empty sides.

@@ -23,6 +23,11 @@
 	
 	private PlayerInventoryMoveButton buttonPlayerToStorage;
 	private PlayerInventoryMoveButton buttonStorageToPlayer;
+	
+	// GLFW key codes for the up and down arrow keys; up mirrors the top button and down the
+	// bottom one.
+	private static final int KEY_MOVE_TO_STORAGE = 265;
+	private static final int KEY_MOVE_TO_PLAYER = 264;
 
 	public PlayerInventoryStorageScreen(PlayerInventoryStorageContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -60,6 +65,23 @@
 		updateButtons();
 	}
 	
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// The arrow keys follow the same rule as the buttons: a move is only sent while its
+		// destination side is empty; anything else keeps the normal container handling.
+		if (keyCode == KEY_MOVE_TO_STORAGE && canMoveToStorage()) {
+			sendMove(false);
+			return true;
+		}
+		
+		if (keyCode == KEY_MOVE_TO_PLAYER && canMoveToPlayer()) {
+			sendMove(true);
+			return true;
+		}
+		
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+	
 	//initialize
 	@Override
 	protected void func_231160_c_() {
@@ -68,33 +90,40 @@
 		//this is for adding buttons
 		this.buttonPlayerToStorage = this.func_230480_a_(new PlayerInventoryMoveButton(this.field_230708_k_ / 2 - 9, this.field_230709_l_ / 2 - 10, false, button -> {
 			System.out.println("top button pressed");
-			// false selects the player-to-storage direction; the server performs the move.
-			SwapPlayerInventoryAndStoragePKT updatePacket = new SwapPlayerInventoryAndStoragePKT(false);
-			PacketHandler.sendToServer(updatePacket);
+			sendMove(false);
 		}, true));
 		
 		this.buttonStorageToPlayer = this.func_230480_a_(new PlayerInventoryMoveButton(this.field_230708_k_ / 2 - 9, this.field_230709_l_ / 2 + 2, true, button -> {
 			System.out.println("bottom button pressed");
-			SwapPlayerInventoryAndStoragePKT updatePacket = new SwapPlayerInventoryAndStoragePKT(true);
-			PacketHandler.sendToServer(updatePacket);
+			sendMove(true);
 		}, true));
 		
 		// Must run after both buttons are added, since updateButtons dereferences them.
 		updateButtons();
 	}
 	
+	// The storage side must be empty before the player's inventory can be moved into it.
+	private boolean canMoveToStorage() {
+		return this.field_147002_h.tileEntity.func_191420_l();
+	}
+	
+	// The player's inventory must be empty before the stored contents can be moved back.
+	private boolean canMoveToPlayer() {
+		return this.field_213127_e.func_191420_l();
+	}
+	
+	// false selects the player-to-storage direction, true the storage-to-player direction; the
+	// server performs the move.
+	private void sendMove(boolean toPlayer) {
+		SwapPlayerInventoryAndStoragePKT updatePacket = new SwapPlayerInventoryAndStoragePKT(toPlayer);
+		PacketHandler.sendToServer(updatePacket);
+	}
+	
 	private void updateButtons() {
-		// Each button shows only while its destination side is func_191420_l, so a move never
-		// lands on occupied contents.
-		if (this.field_147002_h.tileEntity.func_191420_l())
-			this.buttonPlayerToStorage.field_230694_p_ = true;
-		else
-			this.buttonPlayerToStorage.field_230694_p_ = false;
-		
-		if (this.field_213127_e.func_191420_l())
-			this.buttonStorageToPlayer.field_230694_p_ = true;
-		else
-			this.buttonStorageToPlayer.field_230694_p_ = false;
+		// Each button shows only while its move is allowed, so a move never lands on occupied
+		// contents.
+		this.buttonPlayerToStorage.field_230694_p_ = canMoveToStorage();
+		this.buttonStorageToPlayer.field_230694_p_ = canMoveToPlayer();
 			
 	}
 }
